Tapping a book on the month area screen can open the reader with an impossible starting menu. When the saved reading record has a negative menu_id, that value goes to the reader as the menu to open, while continue-reading is off. Such a record should behave like having no record: start at menu 1 without continue-reading. The two values sent to the reader should never disagree.

When a book in a month area grid is tapped, BookHistory posts a ReadRecord, possibly null, to a callback. The callback builds the reader intent with two extras worked out from that record by two different conditions. "menuid" falls back to 1 only when the record is null or its menu_id is exactly 0. "continueread" is 0 when the record is null or its menu_id is below 1. The two conditions cover different sets of values. A record with a negative menu_id fails the first test and passes the second. The reader is then told to open menu -2 (for example) and also told not to continue reading. The existing comment even describes this pass-through, but a negative menu index is not a place the reader can sensibly start. Because the extras are built from separate rules, they are not tied to each other.

The fix is to decide once whether the record can be resumed, meaning it exists and its menu_id is at least 1, and derive both extras from that single decision. A resumable record sends its own menu_id and continueread 1. Anything else sends menu 1 and continueread 0. I prefer this to widening the menuid condition from "== 0" to "< 1", which would also fix the value. With two separate expressions, the next edit to one of them could bring the mismatch back, and one shared boolean makes the agreement structural. I keep the ternary with bookhistory.menu_id as one branch and the literal 1 as the other, so the extra keeps the same numeric type it has today and the reader still reads it the same way.

Worked through the values: today a record with menu_id -2 yields menuid -2 and continueread 0. After the change it yields menuid 1 and continueread 0. A record with menu_id 7 yields 7 and 1 both before and after. menu_id 0 yields 1 and 0 both before and after, and so does a null record. Only the negative case changes, and it now matches the null case exactly. The "bookInfo" and "from" extras, the statistics event and the effect-style choice of reader all stay as they are.

The comment above the BookHistory construction says msg.obj may be null. It should also say that a record with menu_id below 1 counts as missing. The comments beside the extras currently describe the pass-through of negative values, and they need rewriting so they state the shared rule instead.

A test for this callback should post ReadRecords with menu_id values of -2, 0, 1 and 7, plus a null obj. It should check the intent's extras: menuid 1 with continueread 0 for the first two and the null case, and the record's own menu_id with continueread 1 for 1 and 7. The key property to pin down is that continueread is 1 exactly when menuid equals the record's menu_id.

@@ -171,7 +171,8 @@
 							MyMonthAreaActivity.this)
 							.getString("rdreadspecialeffects", "0");
 					// The reader opens only when BookHistory posts to this callback; msg.obj is
-					// read as a ReadRecord that may be null.
+					// read as a ReadRecord that may be null. A record whose menu_id is below 1
+					// cannot be resumed and is treated like a missing one.
 					BookHistory bh = new BookHistory(new Handler(
 							new Handler.Callback() {
 
@@ -182,25 +183,26 @@
 													"click_total_bookshelf_book");
 									BookDetail book = details.get(position);
 									ReadRecord bookhistory = (ReadRecord) msg.obj;
+									// Only a record with a menu_id of at least 1 can be resumed;
+									// a missing record, or one with menu_id 0 or below, starts at
+									// menu 1 without continue-reading.
+									boolean canResume = bookhistory != null
+											&& bookhistory.menu_id >= 1;
 
 									Intent intent = new Intent();
 									intent.putExtra("bookInfo",
 											book);
 									intent.putExtra("from",
 											"bookself");
-									// A missing record or a menu_id of 0 starts at menu 1, and a
-									// record with menu_id 7 keeps 7.
+									// A resumable record keeps its menu_id, for example 7 stays 7.
 									intent.putExtra(
 											"menuid",
-											(bookhistory == null || bookhistory.menu_id == 0) ? 1
-													: bookhistory.menu_id);
-									// Continue-reading is 1 only when menu_id is at least 1, so a
-									// negative menu_id passes through as menuid but gives
-									// continueread 0.
+											canResume ? bookhistory.menu_id : 1);
+									// Continue-reading is 1 exactly when the record's menu is
+									// used, so menuid and continueread always agree.
 									intent.putExtra(
 											"continueread",
-											(bookhistory == null || bookhistory.menu_id < 1) ? 0
-													: 1);
+											canResume ? 1 : 0);
 
 									// effect styles "0" and "2" use the paged reader
 									if (effectstyle.equals("0")
